Chat rows are recycled while the list scrolls, and a row can keep showing someone else's data. When a chat's member has neither a username nor an id, the picture is left alone, so the previous chat's photo stays or a late one lands there. A member filled in from the names cache loses its name and picture if the cached user carries no id. The row's texts are also not drawn together with its picture. Every bind should leave the row showing only its own chat, with the default picture where the member cannot be identified.

The present `bindData` decides two things in one nested block: which user the view model gets, and whether the picture is touched at all. With a blank username, `loadimage` runs only if the member's id is non-empty. If it is empty, nothing happens to the image view. On a fresh row that is harmless, but `ChatsRecyclerAdapter` hands these holders out for recycling, so the view may still hold another chat's photo, or have a request for one under way.

Take a row that showed a chat with image "a.png" and is now bound to a chat whose member has username "" and id "". Today neither branch reaches `loadimage`; the view model changes and "a.png" stays. If "a.png" is still loading, nothing cancels it, and it arrives on the wrong row. With the new flow `bindMember` returns false, `loadimage` receives null, and its else branch cancels the request and loads `R.mipmap.profile_color`.

The second fault is in the cache lookup. The code replaces the chat's member with the cached user and then reads the id again, from the user it has just put there. Suppose the member has username "" and id "u7", and the cache holds a user named "Ana" under "u7" whose own id was never filled in. The second lookup uses that missing id, so it probably yields null for `userViewModel.user`, and the id test that follows then refuses the picture. Reading the id once, before the replacement, gives the view model "Ana" and lets the chat image load. Whether such entries occur depends on how the cache is filled, which I still have to check, but the binding should not rely on it.

The third point is order. `loadimage` ends with `executePendingBindings`, yet `setViewModel` is called after it. The flush therefore runs while the binding still holds the previous view model, and the new one waits for a later pass. Moving `setViewModel` ahead of the picture makes that flush do what it is evidently meant to do. The image call still precedes the flush inside `loadimage`, so those two keep their relative order.

I separate the two decisions. `bindMember` settles the user and reports whether the member has a username or an id; `bindData` then always calls `loadimage`, with the chat image or with null. The smaller alternative is one more else branch that loads the default picture, but that adds a third route through the nesting and leaves the double lookup and the late view model in place. Passing the image as a string lets the existing else branch serve both the chat without an image and the unidentifiable member, so no second way of drawing the default is needed.

Some behaviour has to hold. A member with a username gets its picture whatever its id is, as now, so `bindMember` returns true before it looks at the id. A member with an id but no cache entry still gets the chat image, and the view model's user stays as the constructor left it. I deliberately do not show the chat image for a member with no name and no id: the present rule withholds it, and only the leftover picture is wrong.

The try around `loadimage` in the blank-username branch can go, because `loadimage` already catches every `Exception` itself and sends it to Crashlytics. One consequence is worth knowing: since the flush now covers the new view model, an exception thrown while its values are being bound ends up in that same catch rather than surfacing in a later pass. I accept that, as the flush already sits inside that try.

A test should reuse one holder for two binds: first a chat with an image, then one whose member has a blank username and a blank id, expecting the default picture. A second should put a user without an id in the cache and expect both its name and the chat image. A third should check that the texts belong to the new chat as soon as `bindData` returns. `bindData` keeps its signature, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row: it builds a ChatViewModel, fills in a member without a username from the
  * AuthorsNamesDataProvider cache, and loads the chat image with Picasso into the circular image
- * view.
+ * view. Every bind sets the picture: the default one is shown when the chat has no image or its
+ * member has neither a username nor an id.
  */
 package com.selvovex.app.ui.recycler.viewholders;
 
@@ -24,33 +25,17 @@
     @Override
     public void bindData(Chat chat) {
         ChatViewModel userViewModel = new ChatViewModel(chat);
-        // A blank username marks a member not yet resolved; when the cache holds a user under the
-        // member id, that user replaces both the chat's member and the view model's user.
-        if (TextUtils.isEmpty(chat.getMember().get().getUsername())) {
-            if (AuthorsNamesDataProvider.getInstance().usersData.containsKey(chat.getMember().get().getId())) {
-                chat.getMember().set(AuthorsNamesDataProvider.getInstance().usersData.get(chat.getMember().get().getId()));
-                userViewModel.user.set(AuthorsNamesDataProvider.getInstance().usersData.get(chat.getMember().get().getId()));
-            }
-            // The image loads only when the member has a non-empty id.
-            if (!TextUtils.isEmpty(chat.getMember().get().getId())) {
-                try {
-                    loadimage(chat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            userViewModel.user.set(chat.getMember().get());
-            loadimage(chat);
-        }
+        boolean memberKnown = bindMember(chat, userViewModel);
+        // The view model goes in before the image, because loadimage flushes the pending bindings
+        // and that flush has to draw this chat, not the one the row held before.
         binding.setViewModel(userViewModel);
+        loadimage(memberKnown ? chat.getChatImage() : null);
    }
 
-    private void loadimage(Chat chat) {
+    private void loadimage(String imageid) {
         try {
             //if URL is present
-            if (!TextUtils.isEmpty(chat.getChatImage())){
-                String imageid = chat.getChatImage();
+            if (!TextUtils.isEmpty(imageid)){
                 // Cancelling first stops an earlier request made for a recycled row from landing
                 // on this view after the new one.
                 Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
@@ -60,6 +45,7 @@
                         .error(R.mipmap.profile_color)
                         .into(binding.circleimageviewUser);
             } else {
+                // The default picture also clears whatever a recycled row was showing.
                 Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
                 Picasso.with(binding.circleimageviewUser.getContext()).load(R.mipmap.profile_color).into(binding.circleimageviewUser);
             }
@@ -69,4 +55,21 @@
             e.printStackTrace();
         }
     }
+
+    // Settles the view model's user and tells whether the member has a username or an id.
+    private boolean bindMember(Chat chat, ChatViewModel userViewModel) {
+        if (!TextUtils.isEmpty(chat.getMember().get().getUsername())) {
+            userViewModel.user.set(chat.getMember().get());
+            return true;
+        }
+        // A blank username marks a member not yet resolved; when the cache holds a user under the
+        // member id, that user replaces both the chat's member and the view model's user. The id
+        // is read before the replacement, since the cached user may not carry it.
+        String memberId = chat.getMember().get().getId();
+        if (AuthorsNamesDataProvider.getInstance().usersData.containsKey(memberId)) {
+            chat.getMember().set(AuthorsNamesDataProvider.getInstance().usersData.get(memberId));
+            userViewModel.user.set(chat.getMember().get());
+        }
+        return !TextUtils.isEmpty(memberId);
+    }
 }
